A model command today has no idea which of its requests are still in flight. Once something is enqueued, neither the command nor its owner can tell whether results are still coming, and cancelling only raises a flag, so there is no way to know when a cancelled command has gone quiet. Commands should keep track of the work they have enqueued. Callers should be able to ask whether a command is still busy, or wait for it to drain within a time limit. Subclasses should get a single notification when their last outstanding request has completed.

The base class is small. It traces a request and hands it to the message broker through `enqueueRequest`. It traces the outcome in `requestFinished` and passes it to the abstract `requestCompleted`. It keeps a `canceled` flag that `cancel` sets. The comment in `cancel` already admits the gap: work that has been enqueued is not withdrawn, so a cancelled command still gets every result. Nothing records what the command has enqueued, so "is this command finished?" has no answer. A subclass that sends several requests, or that chains a follow-up from `requestCompleted`, has to do its own bookkeeping to notice that it is done. A caller that cancels a command has nothing to wait on.

I want the base class to own that bookkeeping. Every request that passes through `enqueueRequest` goes into a pending list, and `requestFinished` takes it out again. With that in place, `isBusy` and a pending count are simple reads. A `waitForCompletion(timeoutMillis)` can block on the same list as a monitor. A protected, no-op `allRequestsFinished(boolean canceled)` hook runs when the list drains. Everything is additive. `requestCompleted` is still called on every outcome, tracing is untouched, and `cancel` still only sets the flag, so subclasses that check `isCanceled` inside `requestCompleted` and the one that overrides `cancel` behave exactly as before.

There is one alternative the code itself suggests. `requestFinished` could stop calling `requestCompleted` once the command is cancelled, and that would make cancellation "real" on the client side. I am rejecting it. Several subclasses probably depend on seeing the completion even after cancelling, for example to release a lock or to check `isCanceled` themselves. The comment in `requestFinished` promises that the method runs on every outcome. Withdrawing work from the broker is also out, because the only broker operation this class uses is `enqueue`, and I will not invent another.

Ordering inside `requestFinished` matters. If I removed the request before calling `requestCompleted`, a command that chains a second request from inside `requestCompleted` would briefly look idle. The hook would fire and waiters would wake even though more work is about to be enqueued. So `requestCompleted` runs first and the release happens afterwards. I put the release in a `finally` block. Without that, a subclass that throws from `requestCompleted` would leave its request pending forever, and `isBusy` would stay true and any waiter would sit until its timeout.

Threading is the other concern. `enqueueRequest` is probably called from the UI or from whoever builds the command. `requestFinished` is probably called from the broker's delivery thread. So the list is touched only under `synchronized (pendingRequests)`. The `canceled` flag becomes `volatile`, so a cancel on one thread is seen by `requestFinished` on the other when it passes `isCanceled()` to the hook. The hook itself runs outside the lock, so subclass code cannot deadlock against a waiter. `notifyAll` is issued inside the lock at the moment the list becomes empty.

I remove requests by identity rather than with `List.remove(Object)`. I cannot rely on how `Request` defines equality, and two distinct requests that happen to compare equal must not cancel each other's tracking. A short iterator loop with `==` is enough.

Requests the base class never saw need care. A subclass might enqueue directly through the broker rather than through `enqueueRequest`, and the broker will still call `requestFinished` for it. In that case nothing is removed. The release reports false and the hook does not fire, even if the list happens to be empty. Otherwise a command that mixes both routes would get a spurious "all finished".

The enqueue itself can fail. If `ModelRoot.getInstance().getMessageBroker().enqueue(request)` throws, the request was tracked but will never finish. I catch the runtime exception, release the request and rethrow the same exception, so callers see the same failure they see today. The release wakes any waiter, since the list may now be empty. In that path I deliberately do not call the hook, because nothing actually completed.

`waitForCompletion` computes a deadline once and loops on `wait(remaining)`, which covers spurious wakeups. It returns false as soon as the remaining time is zero or negative. That also means a timeout of 0 is a pure check and never a wait forever, unlike `Object.wait(0)`. An interrupt restores the thread's interrupt status and returns false. The javadoc has to warn that the method must not be called on the thread that delivers results. That thread is the one that would empty the list, so waiting on it can only time out.

Walking through an example: a command enqueues request A, and its `requestCompleted` for A enqueues request B. Under the present lines the command holds no request state at all, and `isBusy` does not exist. Under the new lines the pending list goes from empty to [A] and then to [A, B] while A's completion runs. After the `finally`, it is [B]. The release returns false, `isBusy` is still true and no hook fires. When B finishes, the list becomes empty, waiters are woken and `allRequestsFinished(false)` runs once. If `cancel` had been called between the two requests, the same sequence ends with `allRequestsFinished(true)`, and `requestCompleted` is still called for B as it is today.

The comment in `cancel` has to change. It should still say that only the flag is set and that enqueued work still arrives at `requestCompleted`, and it should point to `isBusy` and `waitForCompletion` as the way to learn when that work has drained. The only other edits are the imports for `ArrayList`, `Iterator` and `List`.

A test should check the following. A single enqueued request makes the command busy, and finishing it fires the hook exactly once with the right flag. A chained follow-up keeps the command busy until the follow-up finishes. A throwing `requestCompleted` still releases its request. A `requestFinished` for an untracked request neither fires the hook nor changes the count. `waitForCompletion` returns true after the last finish and false on timeout or interrupt, with the interrupt flag set afterwards.

@@ -1,4 +1,8 @@
 package com.galtetix.ts.client.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.galtetix.ts.client.messaging.command.ICommandListener;
 import com.galtetix.ts.client.messaging.common.DmUtilities;
@@ -13,7 +17,13 @@
 	/**
 	 * Flag indicating if the command has been canceled.
 	 */
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
+
+	/**
+	 * Requests enqueued through enqueueRequest that have not yet been reported as finished. Also
+	 * serves as the monitor for waitForCompletion.
+	 */
+	private final List<Request> pendingRequests = new ArrayList<Request>();
 
 	protected ICommandListener client = null;
 
@@ -54,7 +64,25 @@
 
 		// Runs on every outcome, after tracing, so subclasses must handle both success and failure
 		// here.
-		requestCompleted(request, results);
+		try {
+			requestCompleted(request, results);
+		} finally {
+			// Released only after requestCompleted, so follow-up requests enqueued from there keep
+			// the command busy.
+			if (releaseRequest(request)) {
+				allRequestsFinished(isCanceled());
+			}
+		}
+	}
+
+	/**
+	 * Called once the last request enqueued through enqueueRequest has finished and
+	 * requestCompleted has returned for it. The default implementation does nothing.
+	 * 
+	 * @param canceled
+	 *            whether cancel had been called by then
+	 */
+	protected void allRequestsFinished(boolean canceled) {
 	}
 	
 	/**
@@ -74,8 +102,39 @@
 		if (Trace.isTraceEnabled()) {
 			Trace.traceInfo(">> " + request); //$NON-NLS-1$
 		}
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		// trigger request for the model
-		ModelRoot.getInstance().getMessageBroker().enqueue(request);
+		try {
+			ModelRoot.getInstance().getMessageBroker().enqueue(request);
+		} catch (RuntimeException e) {
+			// never going to finish, so stop tracking it; nothing completed, so no hook call
+			releaseRequest(request);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops tracking the given request.
+	 * 
+	 * @return true if the request was tracked and no tracked requests remain
+	 */
+	private boolean releaseRequest(Request request) {
+		synchronized (pendingRequests) {
+			boolean removed = false;
+			for (Iterator<Request> it = pendingRequests.iterator(); it.hasNext();) {
+				if (it.next() == request) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			if (pendingRequests.isEmpty()) {
+				pendingRequests.notifyAll();
+			}
+			return removed && pendingRequests.isEmpty();
+		}
 	}
 
 	/**
@@ -110,8 +169,9 @@
 	 * cancel.
 	 */
 	public void cancel() {
-		// Only sets the flag. Work already enqueued is not withdrawn here, so subclasses have to
-		// check isCanceled.
+		// Only sets the flag. Work already enqueued is not withdrawn here and still reaches
+		// requestCompleted, so subclasses have to check isCanceled. Use isBusy or
+		// waitForCompletion to learn when that work has drained.
 		canceled = true;
 	}
 
@@ -122,6 +182,51 @@
 	public void setClient(ICommandListener client) {
 		this.client = client;
 	}
+
+	/**
+	 * Check whether requests enqueued by this command are still outstanding.
+	 */
+	public boolean isBusy() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * @return the number of requests enqueued by this command that have not finished yet
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Waits until every request enqueued by this command has finished. Must not be called on the
+	 * thread that delivers request results.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait; zero or less only checks
+	 * @return true if no requests are outstanding, false on timeout or interrupt
+	 */
+	public boolean waitForCompletion(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pendingRequests) {
+			while (!pendingRequests.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					pendingRequests.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	
 }
